The mesh status indicator spells out its icon, label and tap handling separately for every status, so the same view lookups and listener calls stand four times over. The connect-error case and the fallback for unknown values are near copies that have to be kept alike by hand. Rewrite this so the presentation of the indicator is defined in one place and each status only says what differs. What the user sees and can tap must stay exactly as today for every status, and the view model must still hear about a successful connection after the indicator is updated.

The Runnable turns one integer into the state of three views: the image behind img_status_indicator, the text behind btn_status_indicator, and the tap handling on relative_proxy_indicator. Today each branch of the when does all of that itself. Each looks up the image and the label once and relative_proxy_indicator twice, once for the listener and once for isClickable. Across four branches that makes sixteen findViewById calls in the source, though only four of them run for any given status.

The cause of the awkwardness is that the branches mix two things: what a status looks like, and how the look is applied. Only the first varies. An icon resource, a label resource and a yes or no for taps describe every branch completely. The application steps are the same apart from a small ordering difference, since the connected branch sets the icon before the label and the other three set the label first. That difference carries no meaning, but a reader has to compare the branches to find that out.

The part most likely to go wrong later is the tap handling. The listener and isClickable must be changed as a pair, because clearing the listener does not make the view unclickable. Today that knowledge sits in a comment in the connected branch only, while the connecting branch relies on it too. Someone adding a state, or touching one branch, could set one half of the pair and miss the other, leaving an indicator that still counts as clickable with nothing behind it.

So I want one private function, showIndicator, that takes the icon, the label and a tappable flag and applies all three. The flag drives both halves of the pair: it picks the activity or null as the listener, then goes straight into isClickable. The order matters, since setting a listener can itself mark the view clickable, so the explicit assignment has to come last. The comment explaining this moves to the function, where it covers every state, and relative_proxy_indicator is looked up once instead of twice.

I considered removing the CONNECT_ERROR branch and letting it fall into else, because both give the same result. I prefer to keep it. The named branch tells the reader that an error is an expected state with a chosen look, while else says what happens to an integer nobody planned for. Once each is a single call, keeping both costs almost nothing, and the existing comment in else still describes the relation correctly. A table from status to appearance would be another route, but it needs a new type and a separate fallback, and the connected state has an extra step that does not fit in it.

That extra step is the call to onNetworkConnectSuccessfully on the view model. It belongs to CONNECT_SUCCESS alone and comes after the views are updated. I leave it in that branch, after showIndicator, and do not hide it behind another parameter. The function is then purely about presentation, and the comment about the view model being told only once the indicator shows the connected state remains true.

Take MeshState.CONNECTING.value as an input. Under the present lines the label becomes label_connecting, the icon becomes network_indicator_yellow, the listener becomes null and isClickable becomes false. Under the new lines the branch passes those same two resources with tappable false, so the listener expression yields null and isClickable is again false. The end state is identical; only the icon and the label swap places in the order of assignment. Both happen within the same run on the main thread, so no frame is drawn between them.

Now take an integer that equals none of the three MeshState values. Today it reaches else and gives label_reconnect, network_indicator_red, the activity as listener and isClickable true. With the new lines else passes the red icon, the reconnect label and tappable true, which produces the same four results. CONNECT_ERROR passes exactly the same arguments, so the two cases can now be compared at a glance.

Nothing changes for whoever creates the object. MeshRepairActivity constructs this class, and its constructor and run signature stay as they are. The function is private, so it adds nothing to the surface. The three widget types are all still used, which means the imports stay, and no new one is needed because the resource parameters are plain Int values. I also extend the header comment by a sentence so it says where the drawing happens.

A test should pin down the end state per status: icon, label, listener and clickability for connected, connecting, error and one unmatched integer, with the last two expected to be equal. It should also go from error to connected on the same views, since that is where a leftover listener or clickable flag would show. Finally, it should check that the view model is notified once for a connected status, after the views are set, and not at all for the others.

@@ -5,7 +5,7 @@
  * handling and then tells the activity's view model. Connecting shows yellow and also clears tap
  * handling. A connect error, or any value matching none of the three states, shows red with the
  * reconnect label and makes the indicator tappable. Because it touches views, it must run on the
- * main thread.
+ * main thread. Every state is drawn by one private helper, which always sets all three parts.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
@@ -33,16 +33,7 @@
         // them reaches the else branch.
         when (status) {
             MeshState.CONNECT_SUCCESS.value -> {
-                activity.findViewById<ImageView>(R.id.img_status_indicator)
-                    .setImageResource(R.drawable.network_indicator_green)
-
-                val txtConnectStatus: TextView = activity.findViewById(R.id.btn_status_indicator)
-                txtConnectStatus.text = activity.getString(R.string.label_connected)
-                // Clearing the listener does not make the view unclickable, so the next line is
-                // needed for taps to do nothing while connected.
-                activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).setOnClickListener(null)
-                activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = false
-
+                showIndicator(R.drawable.network_indicator_green, R.string.label_connected, tappable = false)
 
                 // Only the success branch informs the view model, and only after the indicator
                 // shows the connected state.
@@ -50,44 +41,40 @@
 
             }
             MeshState.CONNECT_ERROR.value -> {
-                val txtConnectStatus: TextView = activity.findViewById(R.id.btn_status_indicator)
-                txtConnectStatus.text = activity.getString(R.string.label_reconnect)
-                activity.findViewById<ImageView>(R.id.img_status_indicator)
-                    .setImageResource(R.drawable.network_indicator_red)
-
-
-                // Taps on the indicator now reach the activity's onClick; this call already marks
-                // the view clickable, which the next line repeats.
-                activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).setOnClickListener(activity)
-                activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = true
+                // Taps on the indicator now reach the activity's onClick.
+                showIndicator(R.drawable.network_indicator_red, R.string.label_reconnect, tappable = true)
 
             }
             MeshState.CONNECTING.value -> {
-                val txtConnectStatus: TextView = activity.findViewById(R.id.btn_status_indicator)
-                txtConnectStatus.text = activity.getString(R.string.label_connecting)
-                activity.findViewById<ImageView>(R.id.img_status_indicator)
-                    .setImageResource(R.drawable.network_indicator_yellow)
-
-
-                // Same tap handling as when connected: both the listener and clickability are
-                // cleared while a connection is in progress.
-                activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).setOnClickListener(null)
-                activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = false
-
-
+                // Same tap handling as when connected: taps do nothing while connecting.
+                showIndicator(R.drawable.network_indicator_yellow, R.string.label_connecting, tappable = false)
             }
             else -> {
                 // Same result as CONNECT_ERROR, so any unlisted status is shown as red with the
                 // reconnect label.
-                val txtConnectStatus: TextView = activity.findViewById(R.id.btn_status_indicator)
-                txtConnectStatus.text = activity.getString(R.string.label_reconnect)
-                activity.findViewById<ImageView>(R.id.img_status_indicator)
-                    .setImageResource(R.drawable.network_indicator_red)
-
-                activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).setOnClickListener(activity)
-                activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = true
+                showIndicator(R.drawable.network_indicator_red, R.string.label_reconnect, tappable = true)
 
             }
         }
     }
+
+    /** Applies one state to all three parts of the indicator: icon, label and tap handling.
+     *
+     * @param iconRes The drawable shown by the status icon
+     * @param labelRes The string shown by the status label
+     * @param tappable Whether taps on the proxy indicator reach the activity's onClick
+     *
+     * */
+    private fun showIndicator(iconRes: Int, labelRes: Int, tappable: Boolean) {
+        activity.findViewById<ImageView>(R.id.img_status_indicator).setImageResource(iconRes)
+
+        val txtConnectStatus: TextView = activity.findViewById(R.id.btn_status_indicator)
+        txtConnectStatus.text = activity.getString(labelRes)
+
+        // Clearing the listener does not make the view unclickable, so clickability is always
+        // set explicitly, and only after the listener.
+        val proxyIndicator: RelativeLayout = activity.findViewById(R.id.relative_proxy_indicator)
+        proxyIndicator.setOnClickListener(if (tappable) activity else null)
+        proxyIndicator.isClickable = tappable
+    }
 }
